The device client handles a dropped link badly. When a read fails, a recreate-socket message goes out, but the socket stays open and the thread that called run stays blocked in the looper forever. So every reconnect leaks a thread, and the old handler writes into a dead stream. When the device closes the stream cleanly, the flag clears but no message is posted at all. A failed write is only printed.

Every kind of loss should end the connection exactly once: socket closed, looper stopped so run returns, flag cleared, one reconnect message. There should also be a way to disconnect on purpose without triggering a reconnect.

Today run connects a fresh socket and opens the reader and output stream. It starts an anonymous reader thread, prepares a looper on the calling thread, installs the static revHandler and then blocks in Looper.loop. Nothing ever quits that looper. The reader thread's IOException branch clears APP_CONN, logs, posts MSG_WIFI_CONT_CREATE_SOCKET and prints the trace, and that is all it does. The socket is left open and the thread inside Looper.loop stays parked. The class comment says run blocks "for as long as the connection lives", but in practice it blocks for as long as the process lives.

This matters because the recreate-socket message exists so the caller can reconnect. MainActivity keeps a static ClientThread built around its wifi handler, so a reconnect most likely runs run again on another thread. Each such cycle leaves one more thread stuck in a looper nobody quits. At the start of run the old socket is closed, but the old looper is not. If some code posts to a revHandler captured earlier, the write still runs on the old looper thread, through whatever stream the static os now holds.

Take two concrete inputs. First, the device closes the connection, so readLine returns null. The present loop exits and sets APP_CONN to false, and by the comment's own wording it posts no message. The UI screens that check APP_CONN show the link as down, but MainActivity is never told to reconnect, and the looper keeps running. Second, the device resets mid-read, so readLine throws. One message is posted, but the looper thread and the socket survive. After the change, both cases end the same way: the socket is closed, the looper is quit so run falls out of Looper.loop and returns, APP_CONN is false, and exactly one MSG_WIFI_CONT_CREATE_SOCKET is posted.

Writes have the same gap. A 0x345 write to a broken pipe throws an IOException, which the catch-all prints and ignores. The app keeps believing it is connected until the reader happens to notice. I want an IOException from either write path to count as a lost connection. Other exceptions must still be only printed. The 0x346 comment promises that an arg1 past the byte length "throws and is printed", and that is an IndexOutOfBoundsException, not a lost link. So I catch IOException ahead of the existing catch (Exception e) in both branches.

The core is one synchronized teardown routine, dropConnection, which takes the socket a caller believes it owns. It does nothing if that socket is null, already closed, or no longer the current socket field. Otherwise it clears APP_CONN, closes the socket, quits the stored looper and forgets it. Because it checks isClosed under the lock, the first caller wins and every later caller for the same connection is a no-op. A second routine, connectionLost, calls it and posts the recreate message only when the teardown actually happened. That is what makes "exactly once" hold, even though the reader, the looper thread and the catch blocks in run can all notice the same failure.

I considered the simpler route of just calling Looper.myLooper().quit() from the reader's catch block. It does not work, because myLooper on the reader thread is null. The looper belongs to the thread that ran run, so it has to be stored where another thread can reach it. I also considered nulling revHandler on teardown, since AppTest already does that when it quits the looper. I reject that: MainActivity, SatList and Spectrum call ClientThread.revHandler.sendMessage directly, and a null there would turn a silently dropped send into a crash. A handler whose looper has quit simply refuses messages, so I leave revHandler alone.

Ordering needs care. The reader thread starts before Looper.prepare, so it can fail before the looper is known. In that case dropConnection closes the socket but has no looper to quit, and run would then enter Looper.loop and block forever. After creating revHandler, I therefore take the lock once more. If the connection is still current and open, I record Looper.myLooper(). If not, I quit the looper right away. Quitting before loop makes MessageQueue.next return null on its first call, so loop returns at once. Recording the looper only when the socket is still current also stops a stale run from overwriting a newer run's looper.

The socket field is shared between concurrent runs, so run now works on a local. It declares s before the try. Inside a synchronized block it tears down any earlier connection through dropConnection, which also quits the previous run's looper so that thread finishes. It then creates the new socket and assigns both s and the field. A final copy, conn, is what connect, getInputStream, getOutputStream, the reader thread and the write handler use, so an anonymous class can capture it. The reader also reads from a local final copy of br rather than the field, which a later run replaces.

The outer catch blocks keep their APP_CONN = false and the "connect timeout" log. They replace the hand-built message with connectionLost(s). For a connect timeout, s is open and current, so it is closed and one message goes out, as before. If Looper.prepare throws after the reader has started, the socket now gets closed too. Before, the reader kept forwarding lines from a connection the caller had been told to recreate. Once Looper.loop returns, run calls dropConnection(conn) without posting. This covers the looper being quit from outside, which is what AppTest does with quitSafely. The socket and reader go with it, and no spurious reconnect is requested.

A deliberate disconnect becomes possible with a public synchronized close. It sets a closed flag and tears down the current socket. connectionLost checks that flag under the same lock, so the reader's IOException, a timeout during connect or a failed prepare after close all stay silent. The next run clears the flag inside its opening synchronized block. A close racing with a new run cannot leak a message either: the old socket is then no longer the current field, so dropConnection refuses it.

APP_CONN keeps its meaning of "a line has arrived". I do not set it on connect, and its volatile declaration stays. The only difference is that it now also drops to false when the looper is quit from outside, because the socket really is closed then. The reader's catch still logs "Read network data error" and prints the trace, even when the read fails because we closed the socket ourselves. I accept that noise rather than add conditions to a log line.

Comments that become false need fixing. The file header should say that connect, read and write failures and an ended stream each tear the connection down once and post one message, and that close does the same without the message. The readLine comment should no longer claim end of stream posts nothing. The "Blocks here until the looper quits" comment should say what now quits it. The run-start comment about closing the earlier socket should mention that its looper quits too.

A test should pin down four behaviours. When a local server closes its side, exactly one MSG_WIFI_CONT_CREATE_SOCKET arrives, APP_CONN is false, and the thread executing run terminates. When the server resets while the client writes a 0x345 line, the same single message follows. After close, no message arrives and run returns. After the looper is quit from outside, the server sees the socket close and still no message arrives.

@@ -1,9 +1,11 @@
 /*
  * Connects a TCP socket to a device, then starts a reader thread that forwards each received line
  * to the supplied handler. The calling thread becomes a looper whose static handler writes
- * outgoing messages to the shared output stream. Any connect or read failure clears the connection
- * flag and posts a recreate-socket message, so the caller can reconnect. Callers must wait until
- * revHandler is non-null before posting sends.
+ * outgoing messages to the shared output stream. Any connect, read or write failure, and the
+ * device closing the stream, tears the connection down once: the socket is closed, the looper
+ * quits so run returns, the connection flag is cleared and one recreate-socket message is posted,
+ * so the caller can reconnect. close ends the connection without that message. Callers must wait
+ * until revHandler is non-null before posting sends.
  */
 package com.melsaro.ssf;
 
@@ -43,32 +45,100 @@
 	 */
 	public static volatile boolean APP_CONN = false; //app connection state
 	
+	/**
+	 * The looper of the run that owns the current socket, so a teardown from another thread can
+	 * make that run return. Guarded by this, like socket and closed.
+	 */
+	private Looper looper;
+	
+	/**
+	 * Set by close so the teardown that follows posts no recreate-socket message; the next run
+	 * clears it.
+	 */
+	private boolean closed = false;
+	
 	public ClientThread(Handler handler)
 	{ 
 		this.handler = handler; 
 	}       
 
+	/**
+	 * Ends the connection on purpose: the socket is closed, the flag cleared and the looper quit so
+	 * run returns, but no recreate-socket message is posted. A later run connects again.
+	 */
+	public synchronized void close()
+	{
+		closed = true;
+		dropConnection(socket);
+	}
+	
+	/**
+	 * Tears down the connection that owns s: clears the flag, closes the socket and quits its
+	 * looper. Returns false when s is null, already closed or replaced by a newer run, so each
+	 * connection is torn down only once.
+	 */
+	private synchronized boolean dropConnection(Socket s)
+	{
+		if (s == null || s != socket || s.isClosed())
+		{
+			return false;
+		}
+		
+		APP_CONN = false;
+		
+		try
+		{
+			s.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (looper != null)
+		{
+			looper.quit();
+			looper = null;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reports a lost connection: tears it down and, unless close asked for it, posts one
+	 * recreate-socket message.
+	 */
+	private synchronized void connectionLost(Socket s)
+	{
+		if (dropConnection(s) && !closed)
+		{
+			Message msg = new Message();
+			msg.what = Common.MSG_WIFI_CONT_CREATE_SOCKET;
+			handler.sendMessage(msg);
+		}
+	}
+	
     public void run()
     {
+        Socket s = null;
+        
         try
         {
-        	// Closing any earlier socket lets run be called again on the same instance to
-        	// reconnect.
-        	if (socket != null)
+        	synchronized (this)
         	{
-        		if (!socket.isClosed())
-        		{
-        			socket.close();
-        		}
-        		
-        		socket = null;
+        		// Tearing down any earlier connection lets run be called again on the same
+        		// instance to reconnect; its looper quits too, so its thread returns.
+        		dropConnection(socket);
+        		closed = false;
+        		s = new Socket();
+        		socket = s;
         	}
         	
-        	socket = new Socket();
+        	final Socket conn = s;
 			// The host comes from a system property with a default, the port is fixed, and a
 			// connect longer than 3000 ms throws SocketTimeoutException.
 			SocketAddress socketAddress = new InetSocketAddress(System.getProperty("ssf.device.host", "192.168.4.1"), 4312);
-			socket.connect(socketAddress, 3000);
+			conn.connect(socketAddress, 3000);
 		  
         	if (br != null)
         	{
@@ -76,7 +146,8 @@
         		br = null;
         	}
 		  
-        	br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        	br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        	final BufferedReader reader = br;
         
         	if (os != null)
         	{
@@ -84,7 +155,7 @@
         		os = null;
         	}
         	
-		  	os = socket.getOutputStream();
+		  	os = conn.getOutputStream();
 		  
 		    new Thread()
 		    {
@@ -95,9 +166,9 @@
 					//net work data read loop
 					try
 					{ 
-					    // readLine blocks; it returns null at end of stream, which clears the flag
-					    // without posting a message.
-					    while ((content = br.readLine()) != null)
+					    // readLine blocks; it returns null at end of stream, which the device
+					    // closing the connection causes, so that is reported as a loss too.
+					    while ((content = reader.readLine()) != null)
 					    { 
 					    	APP_CONN = true;
 					    	Message msg = new Message();
@@ -106,16 +177,14 @@
 					    	handler.sendMessage(msg);
 					    } 
 					    
-					    APP_CONN = false;
+					    connectionLost(conn);
 					}
 					catch (IOException e)
 					{
 						APP_CONN = false;
 						Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + 
  							   new Throwable().getStackTrace()[0].getLineNumber() + ": " + "Read network data error");
-						Message msg = new Message();
-					    msg.what = Common.MSG_WIFI_CONT_CREATE_SOCKET;
-					    handler.sendMessage(msg); 
+						connectionLost(conn);
 					    e.printStackTrace(); 
 					}   					
 				}
@@ -136,6 +205,12 @@
 	    					{
 	    						os.write((msg.obj.toString() + "\r\n").getBytes("utf-8"));
 	    					}
+	    					catch (IOException e)
+	    					{
+	    						// A failed write means the link is gone; report it like a read failure.
+	    						connectionLost(conn);
+	    						e.printStackTrace();
+	    					}
 	    					catch (Exception e)
 	    					{
 	    						e.printStackTrace();
@@ -150,6 +225,11 @@
 	    						// throws and is printed.
 	    						os.write(msg.obj.toString().getBytes(),0, msg.arg1);
 	    					}
+	    					catch (IOException e)
+	    					{
+	    						connectionLost(conn);
+	    						e.printStackTrace();
+	    					}
 	    					catch (Exception e)
 	    					{
 	    						e.printStackTrace();
@@ -160,17 +240,32 @@
 	    	
 	    	
 	    	
-		// Blocks here until the looper quits.
+	    	synchronized (this)
+	    	{
+	    		// A connection lost or closed before its looper was known is ended here, so
+	    		// loop returns at once instead of blocking on a dead socket.
+	    		if (conn == socket && !conn.isClosed())
+	    		{
+	    			looper = Looper.myLooper();
+	    		}
+	    		else
+	    		{
+	    			Looper.myLooper().quit();
+	    		}
+	    	}
+	    	
+		// Blocks here until the looper quits, which a lost or closed connection causes.
 		Looper.loop();
+		
+		// The looper may also quit from outside; the socket and reader thread go with it.
+		dropConnection(conn);
 		
         }catch (SocketTimeoutException e)
         {
         	APP_CONN = false;
         	Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + 
 		  			   new Throwable().getStackTrace()[0].getLineNumber() + ": " + "connect timeout");
-        	Message msg = new Message();
-			msg.what = Common.MSG_WIFI_CONT_CREATE_SOCKET;
-			handler.sendMessage(msg);
+        	connectionLost(s);
 		
         }
         catch(Exception e) 
@@ -178,9 +273,7 @@
 			// Covers other failures too, such as Looper.prepare on a thread that already has a
 			// looper.
 			APP_CONN = false;
-			Message msg = new Message();
-			msg.what = Common.MSG_WIFI_CONT_CREATE_SOCKET;
-			handler.sendMessage(msg); 
+			connectionLost(s);
 			e.printStackTrace();   
 		}        
     }
